Every `PASS.customEvent` call builds and copies a `TrackingType` array before reaching the manager, even with no type or just one. Games can fire events in bursts, so make these common calls allocate less, while existing callers still compile and the manager receives the same values.

`customEvent` takes `vararg types: TrackingType` and forwards it as `*types`. The caller's compiler therefore builds one array to enter `PASS`. Kotlin then copies that array for the spread, so that the manager gets its own. The second array is needed because the manager also takes a vararg, but the first one only carries values across this thin layer. Analytics events are probably the most frequent calls a game makes here, and the program already has a loop calling `PASS.customEvent("burst_" + i, null)` with no types at all.

I want the short calls to skip the first array, so I am adding two fixed-arity forms of `customEvent`, one without a type and one with a single `TrackingType`. An `isEmpty()` branch inside the vararg method would come too late, because the caller's array already exists by then. Keeping the manager in a field would not touch the arrays, and it would change when `PassManager.instance` is read. Two or more types stay on the vararg method, since a fixed form for every count is not worth the extra surface.

Today `customEvent("burst_1", null)` creates an empty array at the call site and a second empty array through the spread. With the new form, only the empty array for the manager's vararg is created. `customEvent("level", null, A)` goes from two one-element arrays to one, and the manager still receives A. `customEvent("level", null, A, B)` behaves exactly as before.

Java and Kotlin both prefer a fixed-arity match over a vararg one, so existing source picks up the cheaper path when it is recompiled. Binaries that are already compiled keep linking to the vararg method, whose signature is unchanged. A Java caller that passes an array, or a Kotlin caller that spreads one, also still reaches the vararg method. Any code that finds `customEvent` by name alone through reflection has to be checked, because the name now has three signatures. A test should pin down that zero, one and two types arrive at the manager unchanged and in order, and that null `params` stays null.

@@ -266,6 +266,16 @@
     }
 
     /**
+     * Events without a TrackingType bind to this overload rather than the vararg one below, so
+     * the caller builds no empty array just to have it copied here. The manager still gets an
+     * empty vararg.
+     */
+    @JvmStatic
+    fun customEvent(eventName: String, params: HashMap<String, Any>?) {
+        PassManager.instance.customEvent(eventName, params)
+    }
+
+    /**
      * The spread operator unpacks the vararg array again, so the manager receives the same
      * TrackingType values as separate arguments. For example, customEvent("level", null, A, B)
      * reaches the manager with A and B. With no types given, the manager gets an empty vararg, and
@@ -274,6 +284,15 @@
     @JvmStatic
     fun customEvent(eventName: String, params: HashMap<String, Any>?, vararg types: TrackingType) {
         PassManager.instance.customEvent(eventName, params, *types)
+    }
+
+    /**
+     * The single type is passed on directly, so the only array created is the one for the
+     * manager's own vararg.
+     */
+    @JvmStatic
+    fun customEvent(eventName: String, params: HashMap<String, Any>?, type: TrackingType) {
+        PassManager.instance.customEvent(eventName, params, type)
     }
 
     /**
